The OOM report list is one flat run of rows, and each row shows a full date and time. With several reports from the same day, the date repeats on every line, and it is hard to see how many reports a day produced or to get past a busy day to the older ones.

Group the reports by the day they were written, under a heading with the date and the number of reports. Rows then need only the time. Pressing a heading should hide or show that day's rows, and that choice should survive opening a report and coming back. Report order stays as it is.

The screen renders the loaded reports with one `forEach` over `list.orEmpty()`, and every report becomes a clickable `Column` with 16 dp of padding. `reportItemContent` fills the row with a single `Text` produced by `DateFormat.getDateTimeInstance()`. Nothing separates one day from the next, so the reader has to compare the date part of each line to see where a day ends.

Take three reports, written on 5 June 2025 at 14:02:10 and 09:15:00 and on 3 June 2025 at 22:40:31, loaded in that order. In an English (US) locale the present rows read roughly "Jun 5, 2025, 2:02:10 PM", "Jun 5, 2025, 9:15:00 AM" and "Jun 3, 2025, 10:40:31 PM". Memory trouble tends to come in bursts, so a bad day can fill most of the list with nearly identical lines.

With grouping, the same input gives a heading "Thursday, June 5, 2025" with the count 2, followed by rows for 2:02:10 PM and 9:15:00 AM. Then comes "Tuesday, June 3, 2025" with the count 1 and a row for 10:40:31 PM. The date appears once per day, and the number of reports is readable without counting rows.

I build the groups with `groupBy`, using the date formatted by `DateFormat.getDateInstance(DateFormat.FULL)` as the key. That string is exactly what the heading shows, so two reports share a group precisely when they would share a heading. It also asks no more of `report.date` than the present row does, which already passes it to a `DateFormat`. Calendar arithmetic would need a second notion of what a day is and would gain nothing here.

`groupBy` keeps the order in which keys first appear, and it keeps the order of the elements inside each group. Days therefore follow the order of the loaded list, and so do the reports within a day. I deliberately do not sort, because the order comes from the loader and this screen has no reason to overrule it. If the loaded list ever had reports of one day apart from each other, they would be gathered under the first occurrence of that day.

Midnight is the boundary that matters. A report at 23:59:58 and another at 00:00:03 are five seconds apart, yet they belong under two headings. The formatter uses the device's default time zone, and so does the time formatter in the row, so a heading and the times below it agree.

The row text changes from `getDateTimeInstance()` to `getTimeInstance()`, since the heading now carries the date. `reportItemContent` is called from `ReportComposableDispatch`, and its signature stays as it is, so that call still compiles. If some other screen reaches the same content through that dispatcher, it would lose the date too; this probably does not happen, but it is worth a quick check.

Folding needs state, and the question is how long that state lives. A row navigates to `tools/oom_reports/${report.id}`, and plain `remember` state is normally lost when the list's destination leaves composition. A user who folds a busy day, opens an older report and comes back would find everything unfolded again. `rememberSaveable` avoids that, and a `Set<String>` of headings is a serializable value that the default saver accepts.

Saved state brings its own trap. When the screen comes back, `list` is null until the load ends, so `days` is empty for a moment. If I dropped unknown days from `folded` at that point, the restored choice would be wiped before it was used. The effect that prunes the set therefore checks `list != null` first, as the effect that sets `count` already does.

Pruning is still worth having. Suppose June 5 is folded and the user deletes all reports, after which a new one is written on the same day. Without pruning, the new report would arrive inside a folded group for no reason the user remembers. With it, the empty list intersects `folded` down to an empty set, and the new report shows at once. I key the effect on `list` rather than on `days`, because null and an empty list both give an empty map, and the effect has to run again when one becomes the other.

A report written while its day is folded and still has other reports stays hidden, but the count on the heading goes up. I accept that, because unfolding a day the user has just folded would be more surprising. After a change of locale the headings are different strings, so the saved ones match nothing and every day starts unfolded, which is harmless.

The heading needs no new string resources. The date comes from the formatter and the count is a formatted number. A small arrow shows the folded state on screen, and I clear its semantics so that a screen reader does not read out a triangle. In its place the row gets the `expand` or `collapse` semantics action, which gives accessibility services both the state and a way to change it, and `heading()` lets them move from day to day.

The grouping is wrapped in `remember(list)`, so recompositions of the screen that leave the list alone, such as a fold, do not format every date again. Each day is composed inside `key(day)`, so when a reload adds or removes a day, the composition of the other days stays with their headings. The toggle reads `folded.value` at the moment of the press, so two quick presses cancel each other out instead of both acting on a stale value.

Tests should pin the grouping first: the three reports above give two groups of sizes 2 and 1 in that order, and the pair around midnight gives two groups of one. A Compose test should then check that pressing a heading hides only that day's rows while the heading and its count stay, and that a second press brings them back. Restoring saved state with one day folded should keep it folded once the load ends, and reloading to an empty list should clear the folded set. Finally, a row that remains visible should still navigate to its own report's route.

@@ -4,7 +4,9 @@
  * dialog is open; the dialog's OK button reads that choice, closes the dialog and runs the action
  * on the IO dispatcher. The action either triggers a report or deletes all, then runs the list's
  * reload dispatch. Triggering is offered only while the service status from the activity's
- * dashboard view model is Started, and a row navigates to that report's detail route.
+ * dashboard view model is Started. The rows stand under a heading for each day, with the number of
+ * reports written on it; a press on the heading folds or unfolds the day's rows, and a row navigates
+ * to that report's detail route.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
@@ -28,14 +30,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.nekohasekai.sfa.R
@@ -74,6 +83,15 @@
     // Null before the first load ends; the cast is unchecked.
     @Suppress("UNCHECKED_CAST") val list = reports.value as List<OOMReport>?
     LaunchedEffect(list?.size) { if (list != null) count.intValue = list.size }
+    // Empty, so no day shows, until the reports have loaded.
+    val days = remember(list) { oomReportsByDay(list.orEmpty()) }
+    // The headings of the days whose rows are hidden. Saved, so that coming back from a report finds
+    // the list as it was left.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Forgets the days that have no reports left, so a later report on such a day is not hidden. It
+    // waits for the load, as the empty days before it would wipe the restored set. Keyed on the list,
+    // since the days are equally empty before a load and after one that finds nothing.
+    LaunchedEffect(list) { if (list != null) folded.value = folded.value.intersect(days.keys) }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ScreenComposableDispatch(nav, 11).asContent().invoke()
@@ -87,12 +105,62 @@
             OOMListTripleLambda(dialog, status, scope, menu, reports).asRowContent().invoke(this)
         }
         Box(Modifier.padding(16.dp)) { ReportComposableDispatch(5, count).asContent().invoke() }
-        // orEmpty shows no rows until the reports have loaded.
-        list.orEmpty().forEach { report ->
-            Column(Modifier.fillMaxWidth().clickable { nav.navigate("tools/oom_reports/${report.id}") }.padding(16.dp)) {
-                ReportComposableDispatch(4, report).asContent().invoke()
+        days.forEach { (day, dayReports) ->
+            key(day) {
+                val isFolded = day in folded.value
+                OOMReportDayHeading(day, dayReports.size, isFolded) {
+                    // Reads the state at the press, so two quick presses cancel each other out.
+                    folded.value = if (day in folded.value) folded.value - day else folded.value + day
+                }
+                if (!isFolded) {
+                    dayReports.forEach { report ->
+                        Column(Modifier.fillMaxWidth().clickable { nav.navigate("tools/oom_reports/${report.id}") }.padding(16.dp)) {
+                            ReportComposableDispatch(4, report).asContent().invoke()
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+// The reports by the day they were written on, in the device's locale and time zone; the key is the
+// day's heading. Days stand in the order of their first report in the list, and the reports of a
+// day keep the list's order.
+private fun oomReportsByDay(reports: List<OOMReport>): Map<String, List<OOMReport>> {
+    val format = DateFormat.getDateInstance(DateFormat.FULL)
+    return reports.groupBy { format.format(it.date) }
+}
+
+// The heading of one day: its date, the number of its reports and an arrow for the folded state. A
+// press calls onToggle.
+@Composable
+private fun OOMReportDayHeading(day: String, size: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Gives accessibility services the folded state and a way to change it.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            day,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text("%d".format(size), style = MaterialTheme.typography.labelLarge)
+        // Only for the eye: the actions above already tell the state to a screen reader.
+        Text(if (folded) "▸" else "▾", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
     }
 }
 
@@ -109,11 +177,11 @@
         return Unit
     }
 
-    // One list row: when the report was written.
+    // One list row: the time the report was written at. The date is in the heading of its day.
     @Composable
     @JvmStatic
     fun reportItemContent(report: OOMReport): Any {
-        Text(DateFormat.getDateTimeInstance().format(report.date), style = MaterialTheme.typography.titleMedium)
+        Text(DateFormat.getTimeInstance().format(report.date), style = MaterialTheme.typography.titleMedium)
         return Unit
     }
 
